The remote media port range is one setting in meaning, but it can only be written as two unrelated integers. Nothing stops a caller from storing a minimum above the maximum or a value that is no port at all. Even a correct move to a higher range passes through an inverted state if the minimum goes first. Callers should be able to set the range as a pair, have an impossible pair refused with nothing written, and learn plainly whether the whole range took hold. Reading it back as a pair should work too. The existing single-item calls must behave as they do now.

Config id 10 describes a range, yet the class only offers its two ends as separate item names, 0 for the minimum and 1 for the maximum. A caller who wants to change the range has to call setUint twice, and setUint hands its value straight to UspCfg. The relation between the two numbers is known only to whoever makes the calls, so every caller has to get the checks and the order right alone.

Two things can go wrong. The first is a bad pair: setUint on item 0 with 30000 and on item 1 with 20000 are both forwarded, and nothing in this class objects. The second is subtler, because it hits correct callers. If the stored range is 20000 to 21000 and the wanted one is 30000 to 31000, writing the minimum first leaves 30000 to 21000 in place until the second call lands. If that second write is refused, the inverted range stays. Whether the media side reads the items at that moment still has to be checked, but there is no reason to expose it to such a state.

I want a setter that takes both ends and checks them before it touches anything. A port must lie between 1 and 65535, and the minimum must not exceed the maximum. I leave 0 out because it is not a usable port number. Equal ends are allowed, since a range of one port is narrow but coherent. Because the minimum is at least 1 and the maximum is at most 65535, the ordering check covers the two remaining bounds, so three comparisons are enough.

For the order, I compare the new minimum with the stored maximum. When the new minimum is greater, the maximum has to move first; otherwise the minimum can go first. Starting from 20000 to 21000, a request for 30000 to 31000 goes through 20000 to 31000, and a request for 18000 to 19000 goes through 18000 to 21000. Both intermediate states are proper ranges. If both items read as 0 beforehand, any valid minimum is greater than 0, so the maximum goes first and the range is never inverted there either.

Reporting the outcome needs some care. setUint returns a status from UspCfg, but these lines do not say which value means success, and I do not want to build a guess into the class. Instead I write an item and read it back through getUint, treating it as stored only if the values match. The result is therefore a boolean, unlike the other setters, and the class comment that says the status passes through needs to mention that exception. This relies on a write being readable at once, which is probably so for a configuration store but should be confirmed on a device.

The second write happens only when the first has held. Otherwise a refused first write followed by an accepted second one could produce exactly the inversion I am avoiding: with 20000 to 21000 stored and 18000 to 19000 requested, a refused minimum and an accepted maximum would give 20000 to 19000. Stopping early means a false result can leave one end changed, but the range remains ordered if it was ordered before. I do not attempt a rollback, because that would be another write that can fail in the same way; the comment tells callers what false can mean, and they can read the pair to see where things stand.

An alternative is to put the checks inside setUint whenever the config id is 10. I reject that because it would change what existing calls do, and because a single-item call cannot tell whether the other end is about to follow. The generic calls stay plain pass-throughs, and the pair setter is built on them. The matching reader returns the minimum and maximum in that order as a two-element array, with no judgement on what is stored.

Tests should pin down the order of writes for a move up and a move down, and that 30000 to 20000, a minimum of 0 and a maximum of 65536 each return false with no write at all. They should also cover equal ends, and a first write that does not hold, where the second must not be issued. That needs a substitute for UspCfg that records calls.

@@ -2,7 +2,8 @@
  * Static wrappers that read and write configuration items through UspCfg. Each call passes the
  * instance id from UspSys.getInitialInstanceId(), so callers give only a config id (the group) and
  * a config name (the item within it). The integer constants name config ids, item names and
- * setting values. The int status returned by UspCfg passes through unchanged.
+ * setting values. The int status returned by UspCfg passes through unchanged, except in
+ * setRmtPortRange, which writes two items and reports the outcome as a boolean.
  */
 package com.huawei.rcs.caassys;
 
@@ -18,6 +19,12 @@
     static public final int CAAS_CFGID_UMEDIA_RMT = 10;
     static public final int CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT = 0;
     static public final int CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT = 1;
+
+    /**
+     * Lowest and highest port number that setRmtPortRange accepts.
+     */
+    static public final int CAAS_UMEDIA_RMT_PORT_LOWEST = 1;
+    static public final int CAAS_UMEDIA_RMT_PORT_HIGHEST = 65535;
     
     /**
      * The query-type values 0 to 3 below are the setting values defined alongside this item.
@@ -43,6 +50,35 @@
         return UspCfg.setUint(UspSys.getInitialInstanceId(),uiCfgId, uiCfgName, uiVal);
     }
 
+    /**
+     * Sets both ends of the remote media port range. An impossible pair is refused before anything
+     * is written. The ends are written in the order that keeps the minimum at or below the maximum
+     * in between. Returns true only if both values read back as given; after false, one end may
+     * already have changed.
+     */
+    static public boolean setRmtPortRange(int uiMinPort, int uiMaxPort)
+    {
+        if (uiMinPort < CAAS_UMEDIA_RMT_PORT_LOWEST || uiMaxPort > CAAS_UMEDIA_RMT_PORT_HIGHEST
+            || uiMinPort > uiMaxPort)
+        {
+            return false;
+        }
+
+        if (uiMinPort > getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT))
+        {
+            return storeRmtPort(CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT, uiMaxPort)
+                && storeRmtPort(CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, uiMinPort);
+        }
+        return storeRmtPort(CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, uiMinPort)
+            && storeRmtPort(CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT, uiMaxPort);
+    }
+
+    static private boolean storeRmtPort(int uiCfgName, int uiPort)
+    {
+        setUint(CAAS_CFGID_UMEDIA_RMT, uiCfgName, uiPort);
+        return getUint(CAAS_CFGID_UMEDIA_RMT, uiCfgName) == uiPort;
+    }
+
     static public int setString(int uiCfgId, int uiCfgName, String pucVal)
     {
         return UspCfg.setString(UspSys.getInitialInstanceId(),uiCfgId, uiCfgName, pucVal);
@@ -51,6 +87,17 @@
     static public int getUint(int uiCfgId, int uiCfgName)
     {
         return UspCfg.getUint(UspSys.getInitialInstanceId(),uiCfgId, uiCfgName);
+    }
+
+    /**
+     * Returns the stored remote media port range as { minimum, maximum }, unchecked.
+     */
+    static public int[] getRmtPortRange()
+    {
+        return new int[] {
+            getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT),
+            getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT)
+        };
     }
 
     static public String getString(int uiCfgId, int uiCfgName)
